The password screens can only be submitted by tapping the on-screen OK button. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, does not check the password. On the set-password screen, Enter in the first field does not move on to the retype field either. Users expect to type a password and press the keyboard's action key, so this is an awkward extra step every time the lock appears. The keyboard action should behave exactly like OK, including the same messages for too-short, mismatched or wrong passwords, and should never submit twice.

Today onCreate picks a layout based on whether the password file exists. When it exists it inflates enter_your_password and binds nothing. The only way to check a password is the layout's OK button, which calls on_enter_password_ok. That method looks up R.id.editText1 itself. When no file exists, onCreate inflates set_password and binds editText1 and editText2 to set_passwordEditText and retype_passwordEditText. Saving then goes through on_set_pass_ok, again only from the button. No editor action listener is set anywhere, so the keyboard's action key does not submit.

I want Done, Go and hardware Enter to submit, without touching what the check itself does. The natural hook is an editor action listener on the EditText that holds the final input. On the enter screen that is editText1. On the set screen it is the retype field, editText2. The listener should call the existing handlers, on_enter_password_ok and on_set_pass_ok, rather than duplicate their logic. That way the length rule, the comparison with the file and the messages stay shared with the button.

On the set screen the first field also deserves a listener. A hardware Enter in the first field should move focus to the retype field rather than submit a half-filled form. Submitting there would just show the too-short or mismatch message, because the retype field is still empty.

I will not handle IME_ACTION_NEXT. The platform already moves focus for it, and returning false for it lets that default behaviour run.

The three bindings share the same filtering, so I put it in one private helper at the end of the class. The helper takes the EditText and a Runnable to run on submit. The callers pass small anonymous Runnables. This fits the file's pre-lambda style, uses only the standard library, and avoids a mode flag or an int switch.

The helper treats IME_ACTION_DONE, IME_ACTION_GO and any event whose key code is KEYCODE_ENTER as a submit. Everything else returns false so normal editing continues. It ignores a null EditText, as a cheap precaution in case a layout lacks the id. It needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

The main edge case is double submission. A hardware Enter is probably reported to the listener twice, once on key down and once on key up. If both ran the check, a correct password would start MainActivity twice. So the helper runs the action only for ACTION_DOWN, and consumes the other Enter events by returning true so no stray newline or default handling follows.

There is a second path to a repeat. Both handlers call finish() after a successful check, but the window can still deliver a queued key event before it goes away. So the helper also returns true without acting when isFinishing() is already true. An extra Done or Enter after a successful unlock or save then does nothing.

Take a stored password of "abcd" on the enter screen. Today, typing "abcd" and pressing Done only closes the keyboard or does nothing, and the user still has to tap OK. With the new listener, Done runs on_enter_password_ok. It reads the file char by char, matches "abcd" exactly, starts MainActivity and finishes. Typing "abcd " with a trailing space and pressing Enter fails exactly as the button would. textView2 shows wrong_password and the toast appears once, not twice, because the key-up event is swallowed.

On the set screen, typing "abc" and pressing Enter in the first field moves focus to editText2. Typing "abc" there and pressing Done calls on_set_pass_ok. That handler's check passwordString.length()>3 fails, so textView3 shows very_short_pass, the same as tapping OK. With "abcd" in both fields, Done writes the file and goes on to set_security_question or MainActivity, depending on whether the qu and answer files exist. The existing null guard in on_set_pass_ok is untouched. Its comment about the fields staying null on the enter-password screen is still true, because the enter branch uses a local variable and not those fields.

The view parameter passed to on_enter_password_ok and on_set_pass_ok is unused by both, so passing the EditText instead of the button is harmless. Button clicks, on_cancel and on_forget_password behave as before. forget_password still opens this activity the same way, and the layout chosen at startup does not change. I update the class header comment and the Javadoc of on_enter_password_ok to mention the keyboard path, so neither reads as if the button were the only trigger.

A test in the style of PasswordGateTest should pin down a few cases. First, calling onEditorAction with IME_ACTION_DONE on editText1, with the matching stored password, leads to MainActivity. Second, an Enter event with ACTION_UP alone starts nothing. Third, IME_ACTION_NEXT returns false. Fourth, on the set screen, Enter in editText1 only moves focus and writes no password file.

@@ -4,7 +4,8 @@
  * MainActivity on a match. Without it, the user types a new password twice and on_set_pass_ok
  * saves it. After that it opens MainActivity if both the question and answer files exist, and
  * set_security_question otherwise. The two EditText fields are bound only for the set-password
- * screen.
+ * screen. On both screens, Done, Go or Enter on the keyboard submits like the OK button; on the
+ * set-password screen, Enter in the first field moves focus to the retype field instead.
  */
 package ah7500.applock;
 
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,11 +40,33 @@
 		passwordFile=new File(appDirectoryFile,"password");
 		if (passwordFile.exists()) {
 			setContentView(R.layout.enter_your_password);
+			final EditText enter_passwordEditText=(EditText)findViewById(R.id.editText1);
+			bind_keyboard_submit(enter_passwordEditText, new Runnable() {
+				@Override
+				public void run() {
+					on_enter_password_ok(enter_passwordEditText);
+				}
+			});
 		}
 		else {
 			setContentView(R.layout.set_password);
 			set_passwordEditText=(EditText)findViewById(R.id.editText1);
 			retype_passwordEditText=(EditText)findViewById(R.id.editText2);
+			// Enter in the first field only moves on, so a half-filled form is not submitted.
+			bind_keyboard_submit(set_passwordEditText, new Runnable() {
+				@Override
+				public void run() {
+					if (retype_passwordEditText!=null) {
+						retype_passwordEditText.requestFocus();
+					}
+				}
+			});
+			bind_keyboard_submit(retype_passwordEditText, new Runnable() {
+				@Override
+				public void run() {
+					on_set_pass_ok(retype_passwordEditText);
+				}
+			});
 		}
 		
 		
@@ -114,7 +139,8 @@
 	}
 	/**
 	 * The whole file is read one char at a time and compared exactly, with no trimming. A trailing
-	 * space, for example, makes the match fail.
+	 * space, for example, makes the match fail. Runs from the OK button and also from Done, Go or
+	 * Enter in the password field.
 	 */
 	public void on_enter_password_ok(View view) {
 	EditText editText=(EditText)findViewById(R.id.editText1);
@@ -156,4 +182,35 @@
 		// Finishing here means going back from forget_password does not return to this screen.
 		finish();
 	}
+	/**
+	 * Runs action when Done, Go or Enter is pressed in editText. Other actions, such as Next, are
+	 * left to the default handling.
+	 */
+	private void bind_keyboard_submit(EditText editText,final Runnable action) {
+		if (editText==null) {
+			return;
+		}
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter_key=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				boolean done_action=actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO;
+				if (!enter_key&&!done_action) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down event runs
+				// the action, but both are consumed so the check is not repeated.
+				if (enter_key&&event.getAction()!=KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// After a successful check the screen is already finishing; ignore further keys
+				// so the next activity is not started twice.
+				if (isFinishing()) {
+					return true;
+				}
+				action.run();
+				return true;
+			}
+		});
+	}
 }
